The help message on the voucher help panel treats everything from the contact address to the end of the text as the link. Translators therefore cannot add words or closing punctuation after it without breaking it. Only the address itself should be tappable and opened.

In initViews, contactIndex marks where "http" starts in helpMessageText, and everything from there on counts as the link. The one-argument substring puts the whole tail of the message into contactUrl, and setSpan uses helpMessageText.length as the end of linkSpan. This only works when the localized message ends exactly with the address. Any sentence after it becomes tappable and also ends up in the stored URL, which then probably fails to open.

What is missing is an end position, so I compute one and use it for both the substring and the span, which keeps the stored URL and the tappable range in agreement. The link ends at the first whitespace character or at the end of the message, and then any trailing full stop, comma, semicolon, colon, exclamation mark or question mark is dropped. Splitting the text into separate string resources would also work, but every translation would have to change. Autolinking the text view would bypass linkSpan and its own click handler, so I stay with the existing span.

Take the message "Go http:a now.", where contactIndex is 3 and the length is 14. At present contactUrl becomes "http:a now." and the span covers 3 to 14; with the computed end it becomes "http:a" and the span covers 3 to 9. For "Go http:a." the stored value is "http:a." today and becomes "http:a". A message that ends directly with the address, such as "Go http:a", gives the same URL and span as before.

The contactIndex > 0 condition stays, so a message without a link still gets no span. Code that reads contactUrl sees a shorter value only when text or one of those punctuation marks follows the address. A closing bracket stays part of the link, because an address can legitimately end with one. Text that follows the address without a space, as some languages may write it, is also still included. Tests should pin down the three messages above, plus one with a line break after the address.

@@ -81,13 +81,29 @@
         val contactIndex = helpMessageText.lowercase().indexOf("http")
 
         if (contactIndex > 0) {
-            contactUrl = helpMessageText.substring(contactIndex)
-            helpMessageSpannable.setSpan(linkSpan, contactIndex, helpMessageText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val contactEnd = findContactEnd(helpMessageText, contactIndex)
+            contactUrl = helpMessageText.substring(contactIndex, contactEnd)
+            helpMessageSpannable.setSpan(linkSpan, contactIndex, contactEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         helpMessageTextView.text = helpMessageSpannable
         // Without LinkMovementMethod, taps never reach the ClickableSpan.
         helpMessageTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the index just past the contact link that begins at [start]. The link runs to the
+     * first whitespace or the end of the message, without the punctuation that closes a sentence.
+     */
+    private fun findContactEnd(message: String, start: Int): Int {
+        var end = start
+        while (end < message.length && !message[end].isWhitespace()) {
+            end++
+        }
+        while (end > start && message[end - 1] in ".,;:!?") {
+            end--
+        }
+        return end
     }
 
     // Create span for contact link.
